The production H5 page paths can change while the app is running: the server's answer to the address request arrives after start-up and overwrites the stored and published values. Nothing tells the rest of the app about this. A screen that has already built its address from the earlier path keeps using it until it happens to read the value again.

Code that cares should be able to register, and unregister, to be told once per response which of the three paths now differ and what they are. A response that changes nothing, and a failed request, should stay silent. Existing start-up calls must work unchanged.

The header comment already describes the sequence that matters here: the paths are published to WacEnvironment, then fetchRemotePaths is called, and on success each stored and published path the server returns is overwritten. So there are two moments at which a path takes effect, the second of them inside a response handler. The first is easy to reason about, because it happens within the initialising call. The second happens whenever the response comes back, and only onSuccess knows that it happened.

Looking at onSuccess, each of config.cardList, config.query and config.detail is tested for emptiness, put into DJStorageSDK and set in WacEnvironment for Env.PRODUCTION. After that there is one debug log line and the method ends. That line says the request succeeded, but not whether any value moved, and no other code can act on a log line. A screen holding an older path has no signal to reload, short of polling the value.

What I want is a listener that hears about a real change. The word real matters: a server that normally returns the same paths it returned last time should not make every interested screen reload. The present code writes without comparing, so a comparison has to be introduced, and it must happen before the put, since the put destroys the previous value. I compare with what DJStorageSDK.get returns for the key, because storage is the copy this code already reads and writes under that key.

Take a stored list path of /pages/list?v=1, a stored query path of /pages/query?v=1 and a response that carries /pages/list?v=2 for the list, the same query path as before and an empty detail. Today the list and query are both written and published, detail is skipped, the success line is logged, and that is all. With the new lines the same two writes and publications take place, detail is still skipped, the same line is logged, and then each listener receives a map with a single entry, SS_KEY_H5_LIST_PATH mapped to /pages/list?v=2.

If the next response carries exactly those values again, today's code rewrites them silently. The new code rewrites them too, but the map stays empty and no listener is called. I deliberately keep the writes unconditional for every non-empty field. Skipping them when the stored value matches looks tidy, but it would assume that the published value always matches the stored one, and fetchRemotePaths is public, so it could probably be called before anything has been published.

The three blocks in onSuccess differ only in the key and the field. Adding the same comparison to each would triple the new logic and invite a mismatched key, so I move the common steps into one private method, applyRemotePath, that takes the key, the path and the map of changes. The emptiness test moves with them, which means a partial response still touches only the fields it carries. The comparison is written as path.equals on the incoming value, which is known to be non-empty at that point, so a key that has never been stored counts as changed instead of failing.

For the shape of the callback I consider one call per path, but a screen that depends on two of them would then react twice, and on the first call it would see a half-applied response. Calling once, after all three fields are handled, avoids that. Passing a map of key to new path lets a listener that only cares about the detail page look for its own key and ignore the rest. The keys are the strings already used with WacEnvironment, so callers have no second vocabulary to learn. The map is wrapped as unmodifiable because every listener receives the same one.

The other obvious design is to hand a callback to initH5Paths or fetchRemotePaths. I decide against it because the party that starts the request is not the party that cares. InitDelegate calls PathManager.initH5Paths(application) during set-up, whereas the interested code is probably a screen that appears later. Separate add and remove methods let that screen come and go, and they leave both existing signatures as they are, so the InitDelegate call compiles and behaves as before.

Registration and delivery may happen on different threads. I do not know from these lines which thread RemoteClient uses to call its handler; that still has to be checked before a listener touches views, so the contract simply says the call comes on the thread that delivers the response. A CopyOnWriteArrayList suits this: iteration is safe while someone registers or unregisters, including a listener that removes itself from inside its own callback. Its addIfAbsent also means that registering the same object twice does not produce two calls.

There is an ordering trap for late arrivals. Changes are not replayed, so a screen that reads a path and only then registers could miss a response landing between the two steps. Registering first and reading second closes that gap, and I put this in the method's comment. Because the list is static it also keeps its listeners alive, so the comment asks short-lived owners to remove themselves.

Listeners run last in onSuccess, after the success log. By then all values are stored and published, so a listener that reads WacEnvironment or starts a reload sees the complete new state, and one that throws cannot leave a path unapplied. The early return for a null result or config stays ahead of all this, so such a response notifies nobody. onError still only logs, and I extend its comment to say that listeners are not called there. The header comment gains a sentence on the notification, since it is meant to sum up the whole flow.

A test should pin down the one-of-three case above, including that the map holds only the differing key and that storage already has the new value when the callback runs. It should also check that an identical response and an error produce no call, that a response with all three fields new gives one call with three entries, that a removed listener hears nothing, and that one added twice is called once. The client call and storage are static, so such a test probably needs static stubbing to drive the handler directly.

@@ -4,7 +4,8 @@
  * h5-query-config.json, falls back to built-in defaults for each path still empty, and stores the
  * result. It then publishes the paths to WacEnvironment for the production environment and calls
  * fetchRemotePaths. On success that request overwrites each stored and published path the server
- * returns, so remote values apply both now and on later runs.
+ * returns, so remote values apply both now and on later runs. Registered listeners are then told
+ * which paths now differ from the ones stored before.
  */
 package com.lanrovan.socialsecurity.util;
 
@@ -23,10 +24,46 @@
 import com.lanrovan.socialsecurity.remote.handle.ResponseHandle;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class PathManager {
+
+    /**
+     * Told when a remote response gives one or more H5 pages a path other than the stored one.
+     */
+    public interface OnH5PathsChangedListener {
+        /**
+         * Called once per response, after all its paths are stored and published, on the thread
+         * that delivers the response.
+         *
+         * @param changedPaths the new paths by key, for example SS_KEY_H5_LIST_PATH. It holds only
+         *                     the paths that differ and cannot be modified.
+         */
+        void onH5PathsChanged(Map<String, String> changedPaths);
+    }
+
+    private static final CopyOnWriteArrayList<OnH5PathsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Earlier changes are not
+     * replayed, so register first and read the current path afterwards. The listener is held until
+     * it is removed, so short-lived owners must remove it.
+     */
+    public static void addOnH5PathsChangedListener(OnH5PathsChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnH5PathsChangedListener(OnH5PathsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void initH5Paths(Application application) {
         String list = DJStorageSDK.get("SS_KEY_H5_LIST_PATH");
@@ -80,6 +117,21 @@
         fetchRemotePaths();
     }
 
+    // Stores and publishes one remote path, and records it in changedPaths if it differs from the
+    // path stored before. An empty path is ignored.
+    private static void applyRemotePath(String key, String path, Map<String, String> changedPaths) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Compared before the put, which overwrites the previous value.
+        boolean changed = !path.equals(DJStorageSDK.get(key));
+        DJStorageSDK.put(key, path);
+        WacEnvironment.setValue(key, Env.PRODUCTION, path);
+        if (changed) {
+            changedPaths.put(key, path);
+        }
+    }
+
     public static void fetchRemotePaths() {
         RemoteClient.postJsonRequestCopy(
                 HostDelegate.h5QueryHost + "/dj-config-server/api/getSSAddress",
@@ -93,30 +145,29 @@
                             return;
                         }
 
+                        Map<String, String> changedPaths = new LinkedHashMap<>();
+
                         // Empty remote fields leave that path untouched, so a partial response
                         // updates only the fields it carries.
-                        if (!TextUtils.isEmpty(config.cardList)) {
-                            DJStorageSDK.put("SS_KEY_H5_LIST_PATH", config.cardList);
-                            WacEnvironment.setValue("SS_KEY_H5_LIST_PATH", Env.PRODUCTION, config.cardList);
-                        }
-
-                        if (!TextUtils.isEmpty(config.query)) {
-                            DJStorageSDK.put("SS_KEY_H5_QUERY_PATH", config.query);
-                            WacEnvironment.setValue("SS_KEY_H5_QUERY_PATH", Env.PRODUCTION, config.query);
-                        }
-
-                        if (!TextUtils.isEmpty(config.detail)) {
-                            DJStorageSDK.put("SS_KEY_H5_DETAIL_PATH", config.detail);
-                            WacEnvironment.setValue("SS_KEY_H5_DETAIL_PATH", Env.PRODUCTION, config.detail);
-                        }
+                        applyRemotePath("SS_KEY_H5_LIST_PATH", config.cardList, changedPaths);
+                        applyRemotePath("SS_KEY_H5_QUERY_PATH", config.query, changedPaths);
+                        applyRemotePath("SS_KEY_H5_DETAIL_PATH", config.detail, changedPaths);
 
                         Log.d("PathManager", "getSSAddress success");
+
+                        // Last, so that listeners see every path of this response in place.
+                        if (!changedPaths.isEmpty()) {
+                            Map<String, String> view = Collections.unmodifiableMap(changedPaths);
+                            for (OnH5PathsChangedListener listener : LISTENERS) {
+                                listener.onH5PathsChanged(view);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Errors are only logged; the stored and published paths stay as they
-                        // were.
+                        // were, and no listener is called.
                         Log.d("PathManager", "getSSAddress error: " + msg);
                     }
                 }
